Master data metadata hands out its vocabulary URNs exactly as they arrive, whether they come from the caller, from the xml definition or from the database. An entry with surrounding whitespace or line breaks therefore never equals the URN it stands for, blank or missing entries are reported as vocabularies, and a URN listed twice is returned twice. getVocabularies should return usable URNs only: no surrounding whitespace, no empty or null entries, each URN once, in order of first appearance, and the same way for all three sources. Well-formed lists must come back unchanged.

The vocabularies field gets its value in three places, and none of them looks at the content. The constructor with the explicit argument assigns the caller's array when it is not null. The constructor that takes a MasterDataEntity assigns whatever getVocabularyArray returns. The database path turns urnList into a String array and assigns that. getVocabularies then returns the field directly, so any flaw in the source reaches every consumer.

The flaws are easy to produce. An xml definition is text that people write and indent, so a URN can sit on its own line inside its element, with a line break and spaces around it. Whether the xml layer collapses that whitespace depends on the schema type of the element, which still has to be checked, but this class does nothing about it either way. The explicit argument has no such layer at all, and the database can only give back what was stored.

This matters because a vocabulary URN is an identifier. Code that asks for the vocabularies of an entity probably compares them with a URN taken from somewhere else, and a plain string comparison fails on a single stray space. Nothing throws in that case: the entity simply looks as if it did not carry the vocabulary. A blank entry is the opposite fault, because it claims a vocabulary that does not exist.

Take an argument array with three entries: a line break and four spaces followed by urn:example:location, then a plain urn:example:location, then three spaces. Today the if branch stores that very array, so getVocabularies returns length 3, the first entry is not equal to urn:example:location, and the last is only spaces. With the cleaning in place the result has length 1 and its single entry is urn:example:location.

The database path behaves the same way. If urnList holds urn:example:site, null and urn:example:site again, toArray gives a three-element array with a null in the middle, and a consumer that calls a method on each entry fails there. Afterwards the same list gives one entry, urn:example:site. Whether the column can hold null at all is a question for the table definition, but tolerating it costs nothing once the entries are being examined anyway.

I want one rule applied at all three assignments, so I put it into a private static helper, cleanVocabularies, and call it from each of them. Cleaning in getVocabularies instead would need only one call, but it would repeat the work on every read and leave the raw values in the field for any later code in the class to trip over. Cleaning on the way in means the field always holds the form that the getter promises.

For duplicates I collect the entries in a LinkedHashSet. A plain HashSet would also remove repeats, but it would shuffle the order, and somebody may well treat the first vocabulary as the principal one. With the linked set the first occurrence keeps its position, and a list that is already clean comes back with the same entries in the same order. For the database path this means the order that the query run delivers is kept as it is; I do not sort.

Stripping has to happen before the duplicate check. Otherwise a padded entry and its clean twin would count as two different strings and both would survive, which is precisely the first example. The same order settles blanks: an entry made only of whitespace is reduced to the empty string, and one length test then drops it together with entries that were empty or null from the start.

String.trim would handle spaces, tabs and line breaks, but it leaves a no-break space in place, and that character easily comes along when a URN is pasted from a formatted document. It is also the hardest kind of padding to spot by eye. I therefore strip with a small loop over both ends and a test that combines Character.isWhitespace with Character.isSpaceChar. The first covers the line break and tab characters, the second covers the no-break space, and no valid URN begins or ends with any of them.

I deliberately leave whitespace inside an entry alone. Text such as two URNs separated by a space in one element could mean two vocabularies or a typing error, and joining or splitting it would be guesswork. I also compare entries exactly, including case. Two spellings that differ only in case may be equivalent under the URN rules, but a consumer that looks for one particular spelling finds it today, and dropping it would take that away.

The null behaviour at the edges stays where it is. The explicit constructor still skips the assignment for a null argument, so the empty default array remains. The xml constructor still requires a vocabularies element, as its comment says, and I do not want to hide an incomplete definition behind an empty list as a side effect. If every entry turns out to be blank, the result is an empty array and never null, which matches that default.

There is one side effect worth knowing. Because the helper builds a new array, the explicit constructor no longer keeps the caller's own array, so altering that array later does not alter the metadata. I consider relying on that connection unlikely, and the parameter description now says that the cleaned list is what is kept. The getter still returns the field itself, as before.

Callers need no adjustment. XMLMetaDataLoader builds the object from the xml entity through an unchanged signature, and LocationMetaData and ProductMetaData extend the class, so they probably pick up the rule through the super constructors. What deserves a check is any code that writes these URNs to the database or looks them up there: rows stored earlier with padding now read back stripped, so a lookup that reuses the returned value against such a row would have to take that into account.

A test can pin most of this through the explicit constructor. It should assert that a padded URN comes back bare, including one with a no-break space; that blank and null entries vanish; that a repeat is dropped while the order of the others holds; that a clean list is equal before and after; and that null as well as an all-blank array give length 0. One case for the xml constructor and one for the database path are then enough to show that they follow the same rule.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base class for master data metadata classes. 
@@ -28,7 +30,8 @@
 
     /**
      * Starts as an empty array so getVocabularies does not return null when no vocabularies are
-     * given.
+     * given. Whatever is assigned later has passed through cleanVocabularies, so the array holds
+     * neither padded, blank or null entries nor the same URN twice.
      */
     private String[] vocabularies = new String[0];
     
@@ -48,14 +51,16 @@
      * @param xPath XPath to the metadata in the xml.
      * @param xmlAttrMDArray array of xml attribute metadata.
      * @param xmlOptions xml options, may be <code>null</code>.
-     * @param vocabularies vocabulary URNs, may be <code>null</code>.
+     * @param vocabularies vocabulary URNs, may be <code>null</code>. A cleaned list is kept, not
+     * the array itself: surrounding whitespace is removed, blank entries and repeated URNs are
+     * dropped.
      */
     public MDMMetaData(String entityName, String tableName, int id, EntityMetaData parent,
             String xPath, AttributeMetaDataDocument.AttributeMetaData[] xmlAttrMDArray, OptionsType xmlOptions, String[] vocabularies) {
         super(id, entityName, parent, xPath, xmlAttrMDArray, xmlOptions);
         // A null argument keeps the empty default array instead of storing null.
         if ( vocabularies != null )
-        	this.vocabularies = vocabularies;
+        	this.vocabularies = cleanVocabularies(vocabularies);
         // The given name is passed through the factory, so getTableName returns the DBMS form and
         // not the raw argument.
         this.tableName = DatasourceFactory.getFactory().getDBMSTableName(
@@ -98,7 +103,9 @@
                 xmlEntityMD.getTableName());
         // Unlike the other constructors there is no null check here, so the xml entity must
         // contain a vocabularies element.
-        this.vocabularies = xmlEntityMD.getVocabularies().getVocabularyArray();
+        // The element text may be indented or broken over lines, so it is cleaned before use.
+        this.vocabularies = cleanVocabularies(
+                xmlEntityMD.getVocabularies().getVocabularyArray());
     }
 
     /**
@@ -114,7 +121,9 @@
                 .getPreparedStmtFactory().createPreparedStatement(queryStr);
         ArrayList urnList = (ArrayList) pq.run(new SingleColumnHandler(),
                 params);
-        vocabularies = (String[])urnList.toArray(new String[urnList.size()]);
+        // Same rule as for the other sources; the order of the rows is kept.
+        String[] urns = (String[])urnList.toArray(new String[urnList.size()]);
+        vocabularies = cleanVocabularies(urns);
     }
     
     /**
@@ -142,14 +151,66 @@
     }
 
     /**
-     * Returns array of vocabulary encoding URIs.
-     * @return array of vocabulary encoding URIs.
+     * Returns array of vocabulary encoding URIs. The URIs have no surrounding whitespace, none of
+     * them is blank or <code>null</code>, and each one occurs once, in the order of its first
+     * appearance in the source.
+     * @return array of vocabulary encoding URIs, empty if there are none.
      */
     public String[] getVocabularies() {
         return vocabularies;
     }
 
     /**
+     * Reduces vocabulary URNs to the usable ones. Entries are stripped before they are compared,
+     * so a padded URN and its clean twin count as the same URN. The comparison is exact,
+     * including case.
+     * @param urns vocabulary URNs as they come from the source, entries may be <code>null</code>.
+     * @return new array with the distinct, non-blank URNs in the order of first appearance.
+     */
+    private static String[] cleanVocabularies(String[] urns) {
+        // A linked set drops the repeats without disturbing the order.
+        Set cleaned = new LinkedHashSet();
+        for (int i = 0; i < urns.length; i++) {
+            String urn = stripUrn(urns[i]);
+            if (urn.length() > 0) {
+                cleaned.add(urn);
+            }
+        }
+        return (String[]) cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * Removes the padding at both ends of a URN. Whitespace inside the URN is left alone, because
+     * it is not clear what was meant by it.
+     * @param urn URN to strip, may be <code>null</code>.
+     * @return stripped URN, or an empty string if nothing but padding was given.
+     */
+    private static String stripUrn(String urn) {
+        if (urn == null) {
+            return "";
+        }
+        int start = 0;
+        int end = urn.length();
+        while (start < end && isPadding(urn.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(urn.charAt(end - 1))) {
+            end--;
+        }
+        return urn.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is padding when it stands at either end of a URN.
+     * @param c character to test.
+     * @return <code>true</code> for line breaks, tabs and all kinds of spaces.
+     */
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line feeds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Returns index objects.
      * @return index objects or <code>null</code> if no objects are defined.
      */
